A parcel QR that has the "~" separator but fewer than four fields, or an empty parcel id field, is still accepted and shown. Pressing remove then does nothing and gives no feedback. Such codes should be refused at scan time with the usual scan prompt.

getParcelInfoOnQR only checks that the scanned string contains "~". It then takes field 0 as the sublocation barcode, looks it up, shows the result in parcelQR and stores the raw string in tQRCodeValue. Field 3, the parcel id, is not read until the remove button reaches callForDataToUpload, which does tQRCodeValue.split("~")[3]. With a short code that index throws. The surrounding catch only prints the stack trace, so no request is sent and the user gets no message. The parcel stays on screen, and because getParcelInfoOnQR ignores scans while parcelQR shows something, a corrected scan is refused too. The user is stuck.

The natural place to reject the code is where the existing "no ~" check already shows the scan_qrCode toast and returns. I apply the same treatment to a split with fewer than four fields or a blank field 3, before anything is displayed or stored. In callForDataToUpload I replace reliance on the caught index error with an explicit check that shows the same toast. That way the remove path never fails silently, even if tQRCodeValue holds a value that was not screened the same way. The value sent as parcelId stays exactly separateValue[3], untrimmed, so valid requests are unchanged.

Some edge cases. Java's split drops trailing empty strings, so "A12~x~y~" yields three parts and is rejected. "A12~x~y~ " yields a blank field 3 and is now rejected, where before it would have sent " ". The new check runs before the sublocation lookup, so a short code with an unknown barcode now gets the scan prompt instead of the sublocation-not-found dialog. Since nothing is shown, parcelQR stays empty and the next scan is accepted. A test should confirm that a three-field code leaves parcelQR empty and tQRCodeValue null, and that a four-field code behaves exactly as today.

Take "A12~x" where A12 is a known sublocation. Today it displays "A12", the sublocation name and the zone and location lines, and a later remove click does nothing. With the change it shows the scan_qrCode toast and nothing is displayed. "A12~x~y~P7" is unaffected: it is displayed, and removal sends parcel id "P7".

@@ -490,6 +490,12 @@
                     return;
                 }
                 String[] separateValue = strQRValue.split("~");
+                // Field 3 carries the parcel id needed for removal, so a code without it is
+                // refused here instead of being shown and failing later on the remove button.
+                if (separateValue.length < 4 || separateValue[3].trim().length() == 0) {
+                    Toast.makeText(mContext, mContext.getString(R.string.scan_qrCode), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String tBarcode=separateValue[0];
                 try {
                     // Linear search with the first match winning; besides the name and id it
@@ -602,8 +608,14 @@
     private void callForDataToUpload() {
         try {
            // Field 3 of the raw value is the parcel id, so the QR must have at least four
-           // "~"-separated fields; with fewer, the index error is caught and no request is sent.
-           String parcelId=tQRCodeValue.split("~")[3];
+           // "~"-separated fields and a non-blank id; otherwise the user is asked to scan again
+           // and no request is sent.
+           String[] separateValue = tQRCodeValue.split("~");
+           if (separateValue.length < 4 || separateValue[3].trim().length() == 0) {
+               Toast.makeText(mContext, mContext.getString(R.string.scan_qrCode), Toast.LENGTH_SHORT).show();
+               return;
+           }
+           String parcelId=separateValue[3];
 
             if (AppUtil.isNetworkAvailable(mContext)) {
                 try {
